The overlay permission listener decides twice, in opposite forms, whether an activity event belongs to the requesting page, and unregisters itself separately each time. Have that rule stated once so the two ways of ending the wait cannot drift apart, with behaviour unchanged.

The listener stops waiting in two situations: the requesting activity resumes, or it is destroyed. Both handlers carry the same rule, that only the requesting activity counts and that the listener then unregisters from the application. The resume handler writes it as an inequality with an early return, the destroy handler as an equality around the unregister call. Nothing misbehaves today, but anyone changing how the wait ends has to notice both forms and keep them matched.

I want one private method inside the anonymous listener that compares the activity, unregisters on a match and returns whether it matched. It belongs there rather than on the manager because the unregister call passes this, which must be the listener, and because activity and application are already captured at that point. Folding the two handlers into one is not an option: after a resume the pending callback is taken and cleared, while after a destroy it deliberately stays set. So the resume handler uses the boolean to decide whether to go on, and the destroy handler can ignore it.

Take a request made by activity A. If B resumes, the present inequality is true and the handler returns with the listener still registered; with the shared method the answer is false and the handler returns just the same. If A resumes, both versions unregister first and only then reach the pending callback, so the order that makes the listener fire once holds. If A is destroyed, both unregister and leave the callback alone; if B is destroyed, neither does anything.

No caller has to change: DebugKitsSwitchActivity passes itself to requestPermission, whose signature is untouched. A test should pin down that another activity's resume or destruction leaves the listener registered, that a second resume of the requester reports nothing, and that destroying the requester unregisters without consuming the callback. The comment about ignoring other activities stays true where it stands, and the new method needs a short one explaining its return value.

@@ -50,11 +50,10 @@
             @Override
             public void onActivityResumed(Activity resumed) {
                 // Other activities resuming are ignored; only the requesting one ends the wait.
-                if (resumed != activity) {
+                // Unregistering first makes the listener fire once; later resumes report nothing.
+                if (!unregisterIfRequester(resumed)) {
                     return;
                 }
-                // Unregistering first makes the listener fire once; later resumes report nothing.
-                application.unregisterActivityLifecycleCallbacks(this);
                 // The field is cleared before onResult runs, so a callback set inside onResult for
                 // a new request is kept.
                 PermissionCallback pending = callback;
@@ -68,9 +67,16 @@
             public void onActivityDestroyed(Activity destroyed) {
                 // If the page is destroyed without resuming, the listener is removed so the
                 // Application stops holding it; the callback stays set.
-                if (destroyed == activity) {
-                    application.unregisterActivityLifecycleCallbacks(this);
+                unregisterIfRequester(destroyed);
+            }
+
+            // Ends the wait if the given activity is the requesting one; returns whether it was.
+            private boolean unregisterIfRequester(Activity candidate) {
+                if (candidate != activity) {
+                    return false;
                 }
+                application.unregisterActivityLifecycleCallbacks(this);
+                return true;
             }
 
             @Override
